Skill locks are only half applied when a unique skill is rolled on reset. A locked skill is taken out of the second candidate list only when the first list also holds it, so a lock on a skill that only the second list offers does nothing. Only one copy of a locked skill is removed from each list. When the locks outnumber the skills to roll, the roll count can go below zero. Locked skills should never be rollable from either list, and the roll count should never go negative.

Today the randomUniqueSkill hook reads two lists of lock ids, the player's own locks and the admin locks. It then runs two nearly identical loops over them. Each loop resolves an id through the skill registry and checks `collection.contains(skill)`. Only when that check passes does it remove the skill from `collection` and `secondCollection` and raise `customLockedCount`. At the end, unless `ignoreLockedSkillsOnReset` is set, the hook stores `skillsRef.get() - customLockedCount` back into the local.

The weakness sits in that `contains` gate. It decides both whether the lock is counted and whether the skill leaves the second list. So a skill the player has locked, but which appears only in `secondCollection`, is never removed from anything. The menu can still roll it from that list, which defeats the lock. The existing comment on the first loop even says the second list "is not checked first". That is true, but it means the second list is only cleaned as a side effect of the first.

A second gap comes from `List.remove(Object)`, which drops only the first matching element. If either candidate list ever holds the same skill twice, one copy survives the lock and can still be rolled. This is a smaller case than the first, but it has the same cause: removal is tied to a single call per list per lock.

The third gap is the arithmetic. `skillsRef.set(skillsRef.get() - customLockedCount)` has no floor. With a roll count of 2 and three locked skills found in `collection`, the local becomes -1. What the original method does with a negative count is probably harmless if it only drives a counted loop. But if it feeds a bound or a size it could throw or misbehave, and a roll count below zero never means anything sensible. Clamping at zero costs nothing and removes the question.

I want the lock handling to become one pass over a single set of locked skills, with the three concerns split into small private helpers next to `handleBlessing`. The first helper merges the two id lists into a `LinkedHashSet`, player locks first and then admin locks, and resolves each id once through `SkillAPI.getSkillRegistry()`. Unknown ids are skipped, as they are now. The insertion order keeps the processing order the same as the two loops had, player locks before admin locks. Deduplicating by id also keeps today's rule that a skill locked in both lists counts once. Today that rule holds only because the second loop's `contains` check fails after the first loop has already removed the skill. After the change it holds by construction.

The second helper takes each locked skill out of both lists independently, using `removeIf` with `skill.equals(candidate)`. That drops every copy. It keeps the same equality direction `ArrayList.remove` uses, so a stray null element in a list does not throw. The helper returns how many locked skills were actually present in the first list. The result of `removeIf` on `collection` is the natural signal for that, and removal from `secondCollection` no longer depends on it.

I considered also counting skills removed only from the second list toward the roll reduction, but I am keeping the count as it is. The existing comment ties the count to the first list. I do not want to change how many skills a player rolls in cases that work today. The task is to make the locks hold, not to change the roll budget. So `customLockedCount` keeps its name and its meaning: one per locked skill found in `collection`.

I also considered keeping the two loops and just moving `secondCollection.remove` out of the `if`. That fixes the main case, but it leaves duplicated loop bodies, single-copy removal and the unclamped count. Three rules would stay spread over twenty lines. Pulling resolution, removal and the clamp into named helpers makes each rule readable on its own, and the hook body shrinks to a few calls.

The third helper is a plain `Math.max(0, skills - removed)`. It is only applied inside the existing `ignoreLockedSkillsOnReset` check, so with that config on the count is still left untouched. Blessing handling does not move. It still runs before any removal and still looks at the raw id lists, so a Chosen One lock marks a holder as blessed whether or not the skill is among the candidates. Only its comment needs rewording, because it refers to "the removal loops", which no longer exist.

Two examples show the difference. First, the player locks skills A, B and C, all three are in `collection`, B is also in `secondCollection`, and the roll count is 2. Today all three leave `collection`, B leaves `secondCollection`, the count is 3, and the roll count becomes -1. After the change the lists end up the same, the count is still 3, and the roll count becomes 0. Second, an admin lock on skill D, which only `secondCollection` holds, with a roll count of 1. Today the `contains` check on `collection` fails, D stays in `secondCollection`, and the roll count stays 1. After the change D is removed from `secondCollection`, the count is 0, and the roll count stays 1.

For edge cases: an empty lock list on both sides yields an empty set, nothing is removed, and the count stays as it was, which matches today. A lock whose id is in both the player list and the admin list collapses to one set entry and is counted at most once. An id the registry cannot resolve is dropped during resolution, as the `skill != null` check does now. The two storage lists are only read. The merged set is a fresh collection, so nothing flows back into `STExtarsStorage`.

Other than the clamp, the only change a caller of the menu would notice is in which skills can come out of a roll. Locked skills that only the second list held, and extra copies of locked skills, are no longer candidates. The class header comment describes the per-list removal and the roll reduction, so it needs to say that each list is cleaned on its own and that the count stops at zero. The imports need `LinkedHashSet` and `Set` next to `List`.

A test should build a `collection` and a `secondCollection` with a locked skill present only in the second list, and assert that it is gone afterwards while the roll count is unchanged. It should lock a skill that appears twice in `collection` and assert that no copy remains and the count drops by one. It should lock the same id through both the player and admin lists and assert a single decrement. It should lock more skills than the roll count and assert the result is 0, not negative. With `ignoreLockedSkillsOnReset` on, the lists should still be cleaned and the count left alone.

@@ -2,9 +2,11 @@
  * Extends the reincarnation menu in two places. After setRace finishes for a server player, it
  * refreshes prestige quests and race prestige assignments, fires a prestige-level event carrying
  * the player's reset counter, and sends the quest store to the client. During randomUniqueSkill it
- * removes the player's own locked skills and admin-locked skills from both candidate lists. Unless
- * the prestige config says to ignore them, it also lowers the number of skills to roll by how many
- * were removed. A player with a lock on Chosen One is marked blessed if they hold that skill.
+ * removes the player's own locked skills and admin-locked skills from both candidate lists, each
+ * list on its own, so a locked skill missing from the first list still leaves the second, and every
+ * copy of it is removed. Unless the prestige config says to ignore them, it also lowers the number
+ * of skills to roll by how many were removed from the first list, never below zero. A player with a
+ * lock on Chosen One is marked blessed if they hold that skill.
  */
 package org.dorlanor.stextras.mixin.tensura.menu;
 
@@ -21,7 +23,9 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -79,41 +83,62 @@
         // Only server players are handled. Otherwise the candidate lists and the skill count are
         // left as the original code built them.
         if (player instanceof ServerPlayer serverPlayer) {
-            int customLockedCount = 0;
             List<ResourceLocation> customLocks = STExtarsStorage.Player.getLockedSkills(serverPlayer);
             List<ResourceLocation> adminLocks = STExtarsStorage.Player.getAdminLockedSkills(serverPlayer);
             
-            // Blessing is handled before the removal loops, whether or not Chosen One is still
+            // Blessing is handled before any lock is removed, whether or not Chosen One is still
             // among the candidates.
             if (customLocks.contains(UniqueSkills.CHOSEN_ONE.getId()) || adminLocks.contains(UniqueSkills.CHOSEN_ONE.getId()))
                 handleBlessing(serverPlayer);
             
-            // A lock counts only if the registry resolves its id and the skill is still in the
-            // first list. A skill locked in both lists is therefore counted once, because after
-            // this loop it is gone from collection.
-            for (ResourceLocation lockId : customLocks) {
-                ManasSkill skill = SkillAPI.getSkillRegistry().get(lockId);
-                if (skill != null && collection.contains(skill)) {
-                    collection.remove(skill);
-                    // The second list is not checked first. Removing a skill it does not hold
-                    // leaves it unchanged.
-                    secondCollection.remove(skill);
-                    customLockedCount++;
-                }
-            }
-            for (ResourceLocation lockId : adminLocks) {
-                ManasSkill skill = SkillAPI.getSkillRegistry().get(lockId);
-                if (skill != null && collection.contains(skill)) {
-                    collection.remove(skill);
-                    secondCollection.remove(skill);
-                    customLockedCount++;
-                }
-            }
+            // Player locks and admin locks are merged into one set first, so an id held in both
+            // lists, or twice in one, is resolved and removed only once.
+            Set<ManasSkill> lockedSkills = resolveLockedSkills(customLocks, adminLocks);
+            int customLockedCount = removeLockedSkills(lockedSkills, collection, secondCollection);
             
-            // Reduce the skill count by the number of custom-locked skills removed
+            // Reduce the skill count by the number of locked skills taken out of the first list,
+            // but never below zero
             if (!getConfig().ignoreLockedSkillsOnReset)
-                skillsRef.set(skillsRef.get() - customLockedCount);
+                skillsRef.set(reduceSkillCount(skillsRef.get(), customLockedCount));
         }
+    }
+    
+    /**
+     * Resolves the player's locks and the admin locks into skills, player locks first. Ids the
+     * skill registry does not know are skipped, and an id that appears more than once yields a
+     * single entry.
+     */
+    private static Set<ManasSkill> resolveLockedSkills(List<ResourceLocation> customLocks, List<ResourceLocation> adminLocks) {
+        Set<ResourceLocation> lockIds = new LinkedHashSet<>(customLocks);
+        lockIds.addAll(adminLocks);
+        Set<ManasSkill> lockedSkills = new LinkedHashSet<>();
+        for (ResourceLocation lockId : lockIds) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(lockId);
+            if (skill != null)
+                lockedSkills.add(skill);
+        }
+        return lockedSkills;
+    }
+    
+    /**
+     * Takes every locked skill out of both candidate lists. Each list is handled on its own, so a
+     * locked skill that only the second list holds can no longer be rolled from it. Every copy of
+     * a skill is removed, not just the first. The returned count covers only skills that were in
+     * the first list, one per skill.
+     */
+    private static int removeLockedSkills(Set<ManasSkill> lockedSkills, List<ManasSkill> collection, List<ManasSkill> secondCollection) {
+        int removedFromFirst = 0;
+        for (ManasSkill skill : lockedSkills) {
+            if (collection.removeIf(candidate -> skill.equals(candidate)))
+                removedFromFirst++;
+            secondCollection.removeIf(candidate -> skill.equals(candidate));
+        }
+        return removedFromFirst;
+    }
+    
+    // Lowers the roll count by the removed locks, stopping at zero rather than going negative
+    private static int reduceSkillCount(int skills, int removed) {
+        return Math.max(0, skills - removed);
     }
     
     // Marks a player who has Chosen One as blessed
